When a project supplement lacks one of its three contract images, the detail screen still builds a URL from the empty path and asks Glide to load it. The request fails and a blank image box is left on screen. Missing images should be hidden instead.

Today initView passes getHt1, getHt2 and getHt3 straight into ImgUrl.getUrl and hands each result to Glide. Nothing checks whether the bean actually carries a path for that slot. A supplement saved with only one or two attachments probably has null or blank values in the other fields. ImgUrl.getUrl then probably returns just its base prefix, or a string ending in "null". Glide tries to fetch that, fails, and leaves the ImageView empty but still taking up its place in the layout. For the user this looks like a broken image rather than "no image".

The three calls are identical except for the view and the path. So I want one private helper that takes both, decides, and then loads. Putting a check inline three times would triple the condition and make it easy for the slots to drift apart. I also considered showing an error drawable through Glide. That would still issue a pointless network request, and it would need a resource that may not exist in the project. Hiding the view with View.GONE needs neither.

The helper treats a path as missing when it is null or when trim().isEmpty() is true, so a value of only spaces counts as missing too. For a present path it sets the view back to VISIBLE before loading. That keeps the behaviour right if the layout ever starts a slot as hidden. The Glide call for a present path stays the same as now: Glide.with(this).load(ImgUrl.getUrl(this, path)).into(view). This assumes the getters return String, which is probably so given how they are passed to getUrl. The comment above the calls has to mention the hiding, since it only speaks of independent asynchronous loads.

Two examples. With ht1 = "upload/a.jpg", ht2 = "" and ht3 = null, the current code issues three requests, two of them for meaningless URLs, and shows two empty boxes. With the helper, only iv1_change loads, and iv2_change and iv3_change are GONE. With all three paths set, nothing changes. A test opening the detail screen for a bean with a blank ht2 should check that iv2_change has visibility GONE and that iv1_change stays VISIBLE.

@@ -68,11 +68,22 @@
         tv_bz.setText(projectSupplementBean.getBz());
         tv_spzt.setText(projectSupplementBean.getSpzt());
         // Each image loads asynchronously into its own view, and the three loads are independent
-        // of one another.
-        Glide.with(this).load(ImgUrl.getUrl(this,projectSupplementBean.getHt1())).into(iv1_change);
-        Glide.with(this).load(ImgUrl.getUrl(this,projectSupplementBean.getHt2())).into(iv2_change);
-        Glide.with(this).load(ImgUrl.getUrl(this,projectSupplementBean.getHt3())).into(iv3_change);
+        // of one another. A slot without an image path is hidden instead of loaded.
+        loadImage(iv1_change, projectSupplementBean.getHt1());
+        loadImage(iv2_change, projectSupplementBean.getHt2());
+        loadImage(iv3_change, projectSupplementBean.getHt3());
 
+    }
+
+    private void loadImage(ImageView imageView, String path) {
+        // A missing attachment has no path; hide its view rather than request a URL that points
+        // at nothing and leave an empty box on screen.
+        if (path == null || path.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(ImgUrl.getUrl(this, path)).into(imageView);
     }
 
     @Event({R.id.back,R.id.home})
